The end-of-transaction logic is hard to follow. The rollback path, the commit path with its fallback rollback, and the release of the connection are all written inline in one method. They nest two and three levels of try/catch inside a try/finally, with mixed tab and space indentation. Every read of the per-thread context also goes through an untyped thread-local and a cast, repeated in three places. I want this reorganised so each step of ending a transaction can be read on its own. The exceptions, messages, logging and slot-clearing guarantees must stay exactly as they are today.

Today endTransaction does three different jobs inside one try/finally. The try body branches on rollback_. One branch wraps ctx._connection.rollback() in its own try/catch that turns an SQLException into a PersistenceException. The other branch wraps a closed-check and commit in a try/catch. On SQLException that catch builds the commit exception, tries a rollback in yet another nested try/catch, logs a rollback failure, and throws the commit exception. The finally block copies the connection into a local, nulls the slot, and closes the connection if it is still open, logging any SQLException. All of this sits in one method body, five brace levels deep. The commit and close sections are indented with a mix of spaces and tabs, so the structure is hard to see at a glance.

The second awkwardness is the thread-local. It is declared raw, so initialValue returns Object, and beginTransaction, endTransaction and getContext each repeat the cast (TransactionContext)_threadLocal.get(). The class already uses @Override, so generics are available. There is no reason for the raw type.

I want each step of ending a transaction to be one small private instance method on the context: one that rolls back, one that commits with its fallback rollback, and one that releases the slot and closes the connection. endTransaction then keeps only the guard, the branch on rollback_, and the try/finally that guarantees release. Making them instance methods means the bodies use _connection directly instead of ctx._connection, which removes more noise. Their names stay private, so nothing outside the class can come to depend on them.

I considered a single helper that takes a flag and does commit-or-rollback. That would just move the nested branching somewhere else instead of flattening it. Separate methods line up with the three behaviours the class comment already names: commit, roll back, clear and close. I also considered merging the two rollback calls, the explicit one and the one after a failed commit. I reject that because they handle failure differently. The explicit rollback throws "Failed to rollback transcation." while the fallback only logs "Failed to rollback after failed commit.". Sharing them would either change what is thrown or need a flag, which is the complexity I am trying to remove. The misspelled message stays exactly as it is, because callers or logs may match on it.

For the thread-local I make the declaration ThreadLocal<TransactionContext>, with initialValue returning TransactionContext. beginTransaction and endTransaction then call getContext() rather than reading the thread-local themselves, so there is one place that fetches the per-thread context. getContext itself simply returns _threadLocal.get(). Its signature and result are unchanged, so the connection contexts that call TransactionContext.getContext().getConnection() still compile and behave the same. ServiceControlImpl and PersistenceControllerTest call beginTransaction and endTransaction with the same signatures as before.

The part that needs the most care is preserving the exact exception flow. In the commit helper I write the closed check as a guard: if _connection.isClosed() it throws "Failed to commit transaction, connection already closed.", otherwise it commits. That is the same decision as the current if/else, just without the else. The throw stays inside the try that catches SQLException, exactly as now, so whatever that catch does or does not intercept today is unchanged. If isClosed() itself throws an SQLException, the catch still runs the fallback rollback and throws "Failed to commit transaction.", as the current code does.

The release helper keeps the ordering the comment promises. It reads _connection into a local, nulls the field, and only then tries to close. So even if close throws, the thread can begin again. endTransaction still calls it from its finally block, so it runs after a successful commit, after a thrown rollback failure and after a thrown commit failure alike. The field's javadoc says the slot is cleared only by endTransaction. Strictly it is now cleared in the helper, so I reword it to say the slot is cleared only through endTransaction, which stays true because nothing else calls the helper.

Two examples. First, endTransaction(true) where rollback() throws an SQLException. Today the caller gets PersistenceException "Failed to rollback transcation." with the SQLException as cause, the slot becomes null, and the connection is closed if open. With the new shape the rollback helper throws that same exception and the finally still runs release. The caller sees the same result, the slot is null and a new beginTransaction succeeds. Second, endTransaction(false) where commit() throws and the fallback rollback also throws. Both before and after, the rollback failure is logged as "Failed to rollback after failed commit." and the caller receives "Failed to commit transaction." caused by the commit's SQLException, followed by the usual release.

A test should pin these down without relying on the refactor. After each failure mode of endTransaction, hasTransaction() must be false and getConnection() must return null. A commit on an already-closed connection must throw the already-closed message, and a second endTransaction without a begin must still throw "No transaction found.". Begin twice must still throw "Must close end transaction prior to beginning new.". Those are the guarantees callers depend on, and the rearrangement must not disturb any of them.

Nothing outside this class needs to change. The new methods are private, the public static API and the public instance methods keep their signatures, and no import is added. java.sql.Connection, SQLException, PersistenceException and PersistenceLogger are already imported and are all the helpers use.

@@ -17,7 +17,7 @@
 {
     /**
      * Null when no transaction is open on this thread; set only by beginTransaction and cleared
-     * only by endTransaction.
+     * only through endTransaction.
      */
     private Connection _connection;
 
@@ -25,10 +25,10 @@
      * Each thread lazily gets its own context on its first get, so threads never see each other's
      * connection.
      */
-    private static final ThreadLocal _threadLocal = new ThreadLocal()
+    private static final ThreadLocal<TransactionContext> _threadLocal = new ThreadLocal<TransactionContext>()
     {
         @Override
-        protected Object initialValue()
+        protected TransactionContext initialValue()
         {
             return new TransactionContext();
         }
@@ -37,7 +37,7 @@
     public static void beginTransaction()
         throws PersistenceException
     {
-        TransactionContext ctx = (TransactionContext)_threadLocal.get();
+        TransactionContext ctx = getContext();
 
         if (ctx._connection != null)
         {
@@ -61,7 +61,7 @@
     public static void endTransaction(boolean rollback_)
         throws PersistenceException
     {
-        TransactionContext ctx = (TransactionContext)_threadLocal.get();
+        TransactionContext ctx = getContext();
 
         if (ctx._connection == null)
         {
@@ -74,70 +74,22 @@
             // connection.
             if (rollback_)
             {
-                try
-                {
-                    ctx._connection.rollback();
-                }
-                catch (SQLException e)
-                {
-                    throw new PersistenceException("Failed to rollback transcation.", e);
-                }
+                ctx.rollbackConnection();
             }
             else
             {
-                try
-                {
-                	// A connection that is already closed cannot be committed and is reported.
-                	if(!ctx._connection.isClosed()){
-                        ctx._connection.commit();
-                	}
-                	else
-                	{
-                	    throw new PersistenceException("Failed to commit transaction, connection already closed.");
-                	}
-                }
-                catch (SQLException e)
-                {
-                    // After a failed commit a rollback is attempted; a rollback failure is only
-                    // logged so that the commit error is the one thrown.
-                    PersistenceException pe = new PersistenceException("Failed to commit transaction.", e);
-
-                    try
-                    {
-                        ctx._connection.rollback();
-                    }
-                    catch (SQLException e1)
-                    {
-                        PersistenceLogger.out.error("Failed to rollback after failed commit.", e1);
-                    }
-
-                    throw pe;
-                }
+                ctx.commitConnection();
             }
         }
         finally
         {
-            // The slot is cleared before close is tried, so the thread can begin a new transaction
-            // even if closing fails.
-            Connection conn = ctx._connection;
-            ctx._connection = null;
-
-            try
-            {
-            	if(!conn.isClosed()){
-            		conn.close();
-            	}
-            }
-            catch (SQLException e)
-            {
-                PersistenceLogger.out.error("Failed to close connection.", e);
-            }
+            ctx.releaseConnection();
         }
     }
 
     public static TransactionContext getContext()
     {
-        return (TransactionContext)_threadLocal.get();
+        return _threadLocal.get();
     }
 
     public boolean hasTransaction()
@@ -149,4 +101,69 @@
     {
         return _connection;
     }
+
+    private void rollbackConnection()
+        throws PersistenceException
+    {
+        try
+        {
+            _connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            throw new PersistenceException("Failed to rollback transcation.", e);
+        }
+    }
+
+    private void commitConnection()
+        throws PersistenceException
+    {
+        try
+        {
+            // A connection that is already closed cannot be committed and is reported.
+            if (_connection.isClosed())
+            {
+                throw new PersistenceException("Failed to commit transaction, connection already closed.");
+            }
+
+            _connection.commit();
+        }
+        catch (SQLException e)
+        {
+            // After a failed commit a rollback is attempted; a rollback failure is only
+            // logged so that the commit error is the one thrown.
+            PersistenceException pe = new PersistenceException("Failed to commit transaction.", e);
+
+            try
+            {
+                _connection.rollback();
+            }
+            catch (SQLException e1)
+            {
+                PersistenceLogger.out.error("Failed to rollback after failed commit.", e1);
+            }
+
+            throw pe;
+        }
+    }
+
+    private void releaseConnection()
+    {
+        // The slot is cleared before close is tried, so the thread can begin a new transaction
+        // even if closing fails.
+        Connection conn = _connection;
+        _connection = null;
+
+        try
+        {
+            if (!conn.isClosed())
+            {
+                conn.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            PersistenceLogger.out.error("Failed to close connection.", e);
+        }
+    }
 }
